Deleting a row from the recent calls list removes every call of that number from the call log, but only the tapped row leaves the list. Other rows for the same number stay on screen until the next reload, even though their calls no longer exist. Every row for the deleted number should disappear at once.

The delete handler passes the tapped row's number to `CallHistoryHelper.deleteNumberFromCallLog`. The name and argument show that it deletes by number, not by row, so every logged call of that number goes. The list update afterwards is row-based. `allRecents`, `missedRecents` and `currentRecents` each drop only the one `RecentEntity` that equals the tapped entry. The recents list probably groups calls into runs, so a number can appear more than once. Suppose `allRecents` holds rows for number A, then B, then A again. Deleting the row at position 0 clears every call of A from the log, but the A row at position 2 stays in `allRecents`, and possibly in `missedRecents`. The adapter is then notified and still draws a row whose calls are gone.

I keep the existing removal of the tapped entity as it is, so the missed-call branch logic and the abort on a negative delete result do not change. After it, inside the same try block that already guards `currentRecents.remove(entity)`, I sweep `allRecents`, `missedRecents` and `currentRecents` and drop every entry whose number equals the deleted one. I considered rewriting both branches as a single number sweep, but that is a larger reshaping of code that already works for the tapped row. Adding the sweep after it is enough. Sweeping `currentRecents` too is harmless when it is the same list as one of the others, and it covers the case where it is not.

The sweep lives in a small private helper that walks the list with an `Iterator` and calls `iterator.remove()`, so it is safe while the list shrinks. It needs imports for `java.util.Iterator` and `java.util.List`. `getNumber()` probably returns a String, since it feeds the call-log delete. The comparison is written to tolerate a null number on either side, so an entry without a number matches only another entry without a number. The sweep runs before `recentAdapter.notifyDataSetChanged()`, so the redraw already reflects every removal.

A test should fill `allRecents` with A, B, A, delete position 0 with the view showing all, and expect only B to remain. With the missed view showing, two missed rows for A should both leave `missedRecents` and `allRecents`. Rows for other numbers must stay in their original order.

@@ -6,6 +6,9 @@
 import com.dallalio.contactios9.adapters.RecentItemListener;
 import com.dallalio.contactios9.calllog.CallHistoryHelper;
 import com.dallalio.contactios9.entities.RecentEntity;
+
+import java.util.Iterator;
+import java.util.List;
 
 // delete and call actions on the rows of the recent calls list
 class RecentsAdapterListener implements RecentItemListener {
@@ -49,6 +52,10 @@
         }
         try {
             this.loadListener.fragment.currentRecents.remove(entity);
+            // The call log no longer holds any call of this number, so its other rows go too.
+            removeNumber(this.loadListener.fragment.allRecents, entity.getNumber());
+            removeNumber(this.loadListener.fragment.missedRecents, entity.getNumber());
+            removeNumber(this.loadListener.fragment.currentRecents, entity.getNumber());
         } catch (Exception e3) {
             e3.printStackTrace();
         }
@@ -63,4 +70,15 @@
         // A call request uses action code 1.
         this.loadListener.fragment.listener.onContactAction(recentEntity, 1);
     }
+
+    // Drops every entry of the given number, matching a missing number only with a missing one.
+    private static void removeNumber(List<RecentEntity> recents, String number) {
+        Iterator<RecentEntity> iterator = recents.iterator();
+        while (iterator.hasNext()) {
+            String other = iterator.next().getNumber();
+            if (number == null ? other == null : number.equals(other)) {
+                iterator.remove();
+            }
+        }
+    }
 }
